The step timeline adapter picks each step's icon and connector colour from the last digit of the status. It does this with a four-way switch whose branches repeat the same two calls and differ only in two resource ids. The timestamp handling also repeats the same text-and-visibility pair for the creation and modification times. That makes the status-to-style pairing hard to read and easy to get out of step when a style is added or changed. The rendering should stay exactly the same: the same icons, colours, fallbacks and hidden states. The pairing should read as one table, with each UI call written once.

Today `convert` styles a step in a switch on `item.getStatus()%10`. Each of the four cases calls `imageView1.setImageResource` with one mipmap and `view.setBackgroundColor(mContext.getResources().getColor(...))` with one colour, then breaks. The only thing that differs between the branches is the pair of resource ids. Remainder 0 pairs `ico_step_ok` with `step_ok_line_color`. Remainder 1 pairs `ico_step_error` with `step_error_line_color`. Remainder 2 pairs `ico_step_ing` with `step_error_line_color`. Remainder 3 pairs `ico_step_wait` with `step_ing_line_color`. Any other remainder matches no case and leaves both views as they were.

The pairing is really data, so I want to state it as data. Two parallel static int arrays indexed by the remainder make the mapping visible at a glance. A single guarded block then applies them. The guard accepts an index from 0 up to but not including the array length. That keeps the current "anything else changes nothing" behaviour for remainders 4 to 9 and for negative remainders, which Java's `%` produces for negative statuses. The odd-looking pairings, where "ing" uses the error line colour and "wait" uses the in-progress colour, have to carry over exactly. This is a refactor, not a restyle, so I copy them across verbatim and do not tidy them.

I considered keeping the switch and having each case only assign two local ints, with the calls made once afterwards. That removes the repeated calls, but it still spreads one table over twelve lines of case labels and breaks. It also needs a sentinel to tell "matched" from "unmatched". The arrays need no sentinel, because the bounds check already is the "matched" test. A map keyed by remainder would also work, but it adds boxing and allocation for a fixed, dense range starting at zero.

The timestamp block has the same shape. The created branch and the modified branch each call `helper.setText` on `id_common_text3` with `getDateTimeStr` of the value concatenated with `""`, and then set it VISIBLE. I can first choose the string: creation time if it is not null, otherwise modification time if it is not null, otherwise null. Then one branch sets text and visibility, or marks the view INVISIBLE. I do the `""+` concatenation inside the conditional. That way I never declare the field's own type, and `getDateTimeStr` still receives exactly the string it receives today. The order inside the branch stays text first, then visibility. I also fetch `helper.getView(R.id.id_common_text3)` once instead of in every branch.

The connector visibility at the top is a small instance of the same thing: an if/else whose arms differ only in the constant passed to `setVisibility`. It becomes one call with a conditional argument. The condition stays character for character, so a null list still hides the line and the last layout position still hides it. With four steps, position 3 still gets INVISIBLE and positions 0 to 2 get VISIBLE. The comment above it stays true.

Two examples. A status of 21 gives remainder 1. Today that hits case 1 and sets `ico_step_error` with `step_error_line_color`. With the arrays, index 1 selects the same two ids. A status of 17 gives remainder 7. Today no case matches and nothing is set. With the arrays, 7 fails the `< STEP_ICONS.length` check, which is 4, so again nothing is set. For the timestamp, an item with a null creation time and a non-null modification time shows the formatted modification time both today and afterwards. An item with both null shows an INVISIBLE text both today and afterwards.

Nothing outside this class needs to change. The constructor signature, which the detail activity uses with its item list, is untouched. The new arrays are private to the adapter. The comment above the style block still describes the behaviour, but I extend it to say that the table drives the style and that negative remainders are also left alone. I also reword the timestamp comment slightly so that it matches the single-branch shape.

A test with a mocked holder should pin down the four remainders, each with its exact icon and colour id. It should also check a remainder outside the range and a negative status, to confirm neither view is touched. For the timestamp it should cover created-only, modified-only, both set (created wins) and neither set. For the connector it should check the last position against an earlier one.

@@ -21,6 +21,21 @@
 
 public class StepViewAdapter extends BaseQuickAdapter<CsDatail, BaseViewHolder> {
 
+    // Step style by last decimal digit of the status: icon and connector colour share an index.
+    private static final int[] STEP_ICONS = {
+            R.mipmap.ico_step_ok,
+            R.mipmap.ico_step_error,
+            R.mipmap.ico_step_ing,
+            R.mipmap.ico_step_wait
+    };
+
+    private static final int[] STEP_LINE_COLORS = {
+            R.color.step_ok_line_color,
+            R.color.step_error_line_color,
+            R.color.step_error_line_color,
+            R.color.step_ing_line_color
+    };
+
 
 
     public StepViewAdapter(@Nullable List<CsDatail> data) {
@@ -38,10 +53,8 @@
 
         // The connector under the last step is made INVISIBLE rather than GONE, so the row keeps
         // its height. For example, with 4 steps, position 3 hides it.
-        if(getData()==null || helper.getLayoutPosition()==getData().size()-1)
-            view.setVisibility(View.INVISIBLE);
-        else
-            view.setVisibility(View.VISIBLE);
+        view.setVisibility(getData()==null || helper.getLayoutPosition()==getData().size()-1
+                ? View.INVISIBLE : View.VISIBLE);
 
 
         helper.setText(R.id.id_common_text1, UIUtil.getInstance().getCsStepStr(item.getStatus()));
@@ -50,38 +63,26 @@
 
 
         // Shows the creation time if present, otherwise the modification time; with neither, the
-        // text becomes INVISIBLE. Concatenating with an empty string turns the value into the
-        // string that getDateTimeStr takes.
-        if(item.getSys_created()!=null) {
-            helper.setText(R.id.id_common_text3, UIUtil.getInstance().getDateTimeStr(""+item.getSys_created()));
-            helper.getView(R.id.id_common_text3).setVisibility(View.VISIBLE);
-        }else if(item.getSys_modified()!=null){
-            helper.setText(R.id.id_common_text3, UIUtil.getInstance().getDateTimeStr(""+item.getSys_modified()));
-            helper.getView(R.id.id_common_text3).setVisibility(View.VISIBLE);
+        // text becomes INVISIBLE. Concatenating with an empty string turns the chosen value into
+        // the string that getDateTimeStr takes.
+        String time = item.getSys_created()!=null ? ""+item.getSys_created()
+                : item.getSys_modified()!=null ? ""+item.getSys_modified() : null;
+        View timeView = helper.getView(R.id.id_common_text3);
+        if(time!=null) {
+            helper.setText(R.id.id_common_text3, UIUtil.getInstance().getDateTimeStr(time));
+            timeView.setVisibility(View.VISIBLE);
         }else{
-            helper.getView(R.id.id_common_text3).setVisibility(View.INVISIBLE);
+            timeView.setVisibility(View.INVISIBLE);
         }
 
         // Only the last decimal digit selects the style. Status 21 gives 1, the error icon and the
         // error line colour; status 13 gives 3, the wait icon with the in-progress line colour.
-        // Remainders other than 0 to 3 change neither the icon nor the line colour.
-        switch ( (item.getStatus())%10 ){
-            case 0:
-                imageView1.setImageResource(R.mipmap.ico_step_ok);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.step_ok_line_color));
-                break;
-            case 1:
-                imageView1.setImageResource(R.mipmap.ico_step_error);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.step_error_line_color));
-                break;
-            case 2:
-                imageView1.setImageResource(R.mipmap.ico_step_ing);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.step_error_line_color));
-                break;
-            case 3:
-                imageView1.setImageResource(R.mipmap.ico_step_wait);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.step_ing_line_color));
-                break;
+        // Remainders other than 0 to 3, including negative ones, change neither the icon nor the
+        // line colour. The pairs come from STEP_ICONS and STEP_LINE_COLORS.
+        int styleIndex = (item.getStatus())%10;
+        if(styleIndex>=0 && styleIndex<STEP_ICONS.length){
+            imageView1.setImageResource(STEP_ICONS[styleIndex]);
+            view.setBackgroundColor(mContext.getResources().getColor(STEP_LINE_COLORS[styleIndex]));
         }
 
 
